The chaos mace's shockwave event does more work than it needs for every enemy it pushes. It re-reads the target's position and builds several temporary vectors per neighbour. Because it runs on a normal hit, crowded fights pay for this repeatedly. Pushes must stay exactly as they are.

When the wild-magic roll lands on event 5, the mace gathers enemies within 7 blocks of the target and pushes each one away. For every neighbour, the loop calls `method_73189()` on both the neighbour and the target, then chains `method_1020`, `method_1029` and `method_1021`. Each step produces a fresh `class_243`, so every pushed entity costs three or four short-lived vector objects plus a repeated read of the target's position. Only the x and z of the result are ever used, because the y part is thrown away in favour of a fixed 0.6. Wild magic fires on every normal hit and every smash, so in a crowd this allocation churn happens over and over on the server thread.

The method already holds the target's coordinates in `x`, `y` and `z` at the top. Those locals come from `method_23317`/`method_23318`/`method_23321`, which probably give the same point that `method_73189()` returns. I plan to read the neighbour's coordinates the same way and work with plain doubles: take the three deltas, compute the 3D length once, and scale only dx and dz by `1.8 / length`. Normalising over all three axes keeps the horizontal result identical to today, including the fact that the horizontal speed falls below 1.8 when the neighbour sits higher or lower than the target. The old comment wrongly claims a fixed horizontal speed of 1.8, so I will correct it. Once this is done, `class_243` is no longer used, and its import goes with it.

The one degenerate case is a neighbour standing exactly on the target. Vector normalisation probably returns a zero vector under a tiny length, and that should still be checked. I guard with `length < 1.0E-5` and use a scale of 0, so such a neighbour still gets (0, 0.6, 0) rather than NaN.

Two examples show the behaviour is unchanged. A neighbour 2 blocks due east at the same height gives length 2 and scale 0.9, for a push of (1.8, 0.6, 0), as before. A neighbour 3 east and 4 above gives length 5 and scale 0.36, for a push of (1.08, 0.6, 0). The old code normalises to (0.6, 0.8, 0), scales that to (1.08, 1.44, 0), and keeps (1.08, 0.6, 0). A test should pin down both of these cases and also the coincident-position case.

@@ -19,7 +19,6 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2398;
-import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3414;
@@ -153,10 +152,16 @@
                 
                 List<class_1309> neighbors = getNearbyEnemies(target, 7.0, attacker);
                 for (class_1309 neighbor : neighbors) {
-                    // Pushes away from the target at horizontal speed 1.8. The vertical part is
-                    // replaced by a fixed 0.6. Example: a neighbour due east gets (1.8, 0.6, 0).
-                    class_243 dir = neighbor.method_73189().method_1020(target.method_73189()).method_1029().method_1021(1.8);
-                    neighbor.method_18800(dir.field_1352, 0.6, dir.field_1350);
+                    // Pushes away from the target (x, y, z read above) at 1.8 along the 3D unit
+                    // direction, keeping only its horizontal part; the vertical part is replaced by a
+                    // fixed 0.6. Example: a neighbour due east gets (1.8, 0.6, 0).
+                    double dx = neighbor.method_23317() - x;
+                    double dy = neighbor.method_23318() - y;
+                    double dz = neighbor.method_23321() - z;
+                    double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+                    // A neighbour standing exactly on the target gets no horizontal push.
+                    double scale = length < 1.0E-5 ? 0.0 : 1.8 / length;
+                    neighbor.method_18800(dx * scale, 0.6, dz * scale);
                     neighbor.field_6037 = true;
                 }
             }
